On the rights center screen a member can tap any tab while the data is still loading, but when the reply arrives the screen jumps back to the first tab, whatever was tapped. Someone who went straight to the coupons tab has to go there a second time.

The screen should respect that choice: once the data arrives, the tab the member last tapped stays selected and highlighted, now with its real content. If no tab was tapped, the first tab is selected, as today. The back button should behave as it does now and must not count as a tab choice.

The screen works in two phases. It opens with a rights center placeholder built from empty lists, and the comment in init says plainly that this is there so the container has content before the network reply. When the reply comes, handler builds fresh fragments from the response, sets the points and calls onClick(ll_RightsCenter). That last call is fixed: it takes no account of what the member did in between.

The tabs are usable in that gap, and the code means them to be. The comment in onClick says a tab tapped before the response arrives gets an empty fragment. So an early tap is an expected case, yet the success branch of handler undoes it by selecting the rights center every time. The cause is simply that nothing records which tab was chosen, so handler has nothing better to go on than the first one.

Take a member who opens the screen and taps ll_MeRights before the reply. Under the present lines onClick ends with chanageTab(R.id.ll_MeRights), so that tab is active; then the success message runs onClick(ll_RightsCenter) and the rights center takes over. With the new lines the tap leaves mSelectedTabId equal to R.id.ll_MeRights, and the message runs switchToTab(R.id.ll_MeRights), so the member stays put and sees the fragment built from bean.getMemberRight(). If nobody taps anything, mSelectedTabId still holds its initial R.id.ll_RightsCenter, and the result is the same selection as now.

I considered deriving the selection from mCurrentFragment, since it already tracks what is visible. It would mean comparing it with each of the four fragment fields, and doing so before handler overwrites them, because afterwards the old placeholder matches none of the new references. mCurrentFragment is also only set after a successful commit, so it describes what is on screen and not what was asked for. A plain tab id survives the replacement of the fragments and needs no ordering care.

Another option is to leave handler silent when a tap has already happened. That would be wrong: the member would keep looking at the empty placeholder while the filled fragment sat unused in its field. The reply has to trigger a switch in every case, because the visible fragment must be exchanged for the one with data. Only the target of that switch should vary.

Handler could keep calling onClick with a view looked up from the stored id, but faking a click to pass an id around is awkward. onClick currently mixes two things, closing the screen and switching tabs, and only the second is wanted from handler. I therefore move the tab switching into a private method, switchToTab(int id), which shows the fragment, remembers the id and applies the highlight. onClick forwards taps to it, and handler calls it directly with the remembered id, so both routes share the same steps.

The back button needs attention because it goes through the same onClick. Today the iv_left case calls finish() and then falls out of the switch to the shared chanageTab call at the bottom. If I recorded the id there without a distinction, R.id.iv_left would become the remembered tab, and a reply arriving late would switch to something that is no tab at all. Handling it before the tab switching keeps it out of mSelectedTabId. I still pass its id to chanageTab after finish(), so that closing the screen does what it does now.

Several taps before the reply need nothing special: each one overwrites the field, so the last wins. Tapping ll_MeRights and then ll_Vip_Gift ends on the gift tab, with the fragment made from bean.getSo(). Tapping back to ll_RightsCenter before the reply stores that id again and gives the rights center. After the reply, the field keeps following the taps, which is harmless. I set it in switchToTab after the fragment switch, next to the highlight, so that the two always refer to the same id.

Callers should need no adjustment. The member center opens this screen by class alone, passing no tab, so it keeps landing on the rights center. I do not add any way for a caller to preselect a tab; that is a separate wish, and the field starts at a fixed value. Two comments become inaccurate and have to follow: the one at the top of the class, which says the first tab is selected by calling onClick, and the one in init, which credits the highlight to handler calling onClick.

A test should pin both sides. Without a tap, delivering message code 1 with a RightsCenterVo must leave line_RightsCenter visible. With ll_MeRights clicked first, the same message must leave line_MeRights visible and line_RightsCenter not. The existing tests already check both of those underlines for visibility, so the new case fits beside them. I would still check whether any of them taps early and expects the jump to the first tab, since that expectation is exactly what changes. A further case with two early taps would confirm that the last one counts.

@@ -3,9 +3,10 @@
  * points, and four tabs that each swap a fragment into one container. onCreate binds views, shows
  * an empty rights-center fragment, fills the header from the member cached in MobileApplication,
  * then starts a background request. The result comes back through handler: a successful message
- * replaces all four fragments with ones built from the response, sets the points, and selects the
- * first tab by calling onClick. mCurrentFragment is shared by showFragment and every tab switch,
- * so each switch hides the fragment last shown.
+ * replaces all four fragments with ones built from the response, sets the points, and calls
+ * switchToTab with the tab tapped last, or with the first tab if none was tapped while loading.
+ * mCurrentFragment is shared by showFragment and every tab switch, so each switch hides the
+ * fragment last shown.
  */
 package com.example.minemanager.ui.mycenter.rightscenter;
 
@@ -48,6 +49,13 @@
 	 */
 	private Fragment mCurrentFragment = null;
 
+	/**
+	 * Layout id of the tab chosen last. It starts as the rights-center tab, and switchToTab
+	 * updates it, so that handler can return to a tab tapped before the response arrived. The
+	 * back button id is never stored here.
+	 */
+	private int mSelectedTabId = R.id.ll_RightsCenter;
+
 	private TextView iv_back;
 	private TextView tv_back;
 	private TextView tv_title;
@@ -125,8 +133,8 @@
 		tv_title.setText("权益中心");
 		
 		// Shows a placeholder built from four empty lists, so the container has content before the
-		// network reply. No tab is highlighted here; that happens when the reply's handler calls
-		// onClick.
+		// network reply. No tab is highlighted here; that happens in switchToTab, when a tab is
+		// tapped or the reply reaches handler.
 		if(centerFragment == null){			
 			centerFragment = new PersonalRightsCenterFragment(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 		}
@@ -333,9 +341,10 @@
 						enjoyVolumeFragment = new PersonalHonourEnjoyVolumeFragment(bean.getCoupon());
 						vipGiftFragment = new PersonalVipGiftFragment(bean.getSo());
 						setViewData(bean.getMember());
-						// Goes through onClick so the tab highlight is applied together with
-						// showing the new rights-center fragment.
-						onClick(ll_RightsCenter);
+						// Stays on the tab the member tapped while loading, and swaps its
+						// placeholder for the new fragment. Without a tap this is the
+						// rights-center tab.
+						switchToTab(mSelectedTabId);
 					}
 					break;
 				
@@ -355,10 +364,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_left:
+		// The back button is not a tab, so it must not replace the remembered selection.
+		if (v.getId() == R.id.iv_left) {
 			finish();
-			break;
+			chanageTab(R.id.iv_left);
+			return;
+		}
+		switchToTab(v.getId());
+	}
+
+	/**
+	 * Shows the fragment of the given tab, remembers the tab and highlights it. Used for taps and
+	 * by handler when the response arrives, so id must be one of the four tab layout ids.
+	 */
+	private void switchToTab(int id) {
+		switch (id) {
 		case R.id.ll_RightsCenter:
 			// A tab tapped before the response arrives gets an empty fragment, so showFragment
 			// always receives a non-null fragment.
@@ -388,7 +408,9 @@
 			showVip_GiftInfo();
 			break;
 		}
-		chanageTab(v.getId());
+		// Remembered together with the highlight, so both always refer to the same tab.
+		mSelectedTabId = id;
+		chanageTab(id);
 	}
 
 	/**
